Calling login while an earlier platform login flow is still open starts a second tcLogin flow on top of the first. The game can then get two onLogin results, one for each set of parameters, and may act on whichever arrives last. A repeated login request should instead get a prompt failure answer while one flow is still open. An open flow should stop blocking new logins once the user logs out, or once it has gone unanswered for a while, so a lost platform callback cannot lock the user out of logging in for good.

Today login has no memory between calls. Every call goes straight to TCCommplatform.getInstance().tcLogin with a fresh OnLoginProcessListener, and that listener captures the cParams of its own call. If the game calls login again before the platform has reported a finish code, for example after a double tap on a login button or a retry when the first dialog seemed slow, a second flow starts. Each flow's finishLoginProcess later turns its code into an onLogin call: 2 with a user for code 16, 4 for code 17, 3 for anything else. Nothing links the two answers, so the game gets two login results for what the user meant as one login.

The platform's own handling of a second tcLogin while one is showing is unknown here. It probably opens another login screen or replaces the first. Either way, this proxy is the only place that knows a flow is open, so the guard belongs here rather than in each game.

I want to track the open flow. A field holding the start time of the newest flow, 0 when none is open, answers whether one is pending. A serial number per flow lets a finish callback tell whether it belongs to the newest flow. beginLogin checks the state, bumps the serial and records the time. It returns the serial, or -1 when it refuses. The callback captures the serial and calls endLogin(serial) before it does anything else. endLogin clears the pending state only if the serial still matches. Without the serial, a late callback from an abandoned flow would clear the state of a newer flow that is still open, and the guard would fail again.

A plain boolean would be simpler, but one platform callback that never arrives, such as a dialog closed in a way that skips the listener, would leave it set for good. After that, login would never start a flow again until the process restarts. So the pending state needs two ways out. One is a timeout, LOGIN_PENDING_TIMEOUT_MS, set to one minute, after which a new login may start and a log line records that the old one was given up. The other is logout, which calls cancelPendingLogin after storing TCHelper.logoutParams and before tcLogout, so an explicit logout resets things too. I measure the timeout with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot shorten or stretch it. That needs an import of android.os.SystemClock, which comes from the Android library the file already uses.

When a request is refused, dropping it silently would leave the game waiting on an answer for those cParams forever. I answer it with onLogin(3, null, cParams). That is the generic failure the default branch already reports, so the game's existing failure handling covers it. The refusal path checks mUserListener for null before calling it, the same way the success branch does, because there is no surrounding try here to catch the exception the code 17 and default branches rely on. Those two branches keep their current behaviour, so the comment on them stays true.

A late callback from a flow that was given up still reaches the listener, as it does today. It captured its own cParams and may carry a real success, and withholding it would change what the game receives beyond what is asked. It just no longer touches the newer flow's pending state.

The serial wraps by masking with Integer.MAX_VALUE, so it can never go negative and collide with the -1 refusal value. The three state methods are synchronized. login is probably called on the UI thread, but the platform callback's thread is not guaranteed, and the time and serial must change together.

Two examples. Suppose login(paramsA) is called and, two seconds later, login(paramsB), and the platform finishes the first with code 16. Today two tcLogin flows run, the game gets onLogin(2, user, paramsA), and it later gets a second result for paramsB from the other flow. Under the new lines, the second call finds the start time non-zero and only two seconds old. It returns at once with onLogin(3, null, paramsB) and never calls tcLogin. When the first flow finishes, endLogin(1) clears the state and onLogin(2, user, paramsA) arrives as before.

Now suppose login(paramsA) is called, its callback never comes, and login(paramsB) follows seventy seconds later. The elapsed time is at least the one-minute timeout, so beginLogin logs that login 1 did not finish in time, moves to serial 2 and starts a new flow. If the first flow's callback then turns up, endLogin(1) does nothing because the serial is now 2, its result still goes to the listener with paramsA, and flow 2 stays guarded until it reports.

The class header comment should also say that a repeated login is answered with code 3 and when an open flow stops counting, so the summary matches the behaviour. setUserListener, switchAccount and the other methods stay as they are. The adapter still creates the proxy with its no-argument constructor, which the new fields do not affect.

A test with a fake platform that holds the listener instead of calling it should check several things. A second login within the timeout produces exactly one onLogin(3, null, params) and no second tcLogin. A finish on the first flow clears the state, so the next login starts a flow. Logout lets a new login start at once. A stale callback after the timeout does not reopen a newer flow for duplicates.

@@ -2,11 +2,14 @@
  * Connects user login and logout to the tcity platform. login starts the platform flow and turns
  * its finish code into an onLogin call on the listener stored by setUserListener, which is also
  * handed to TCHelper. logout stores its parameters in TCHelper before asking the platform to log
- * out. Guest, register and update do nothing, and switch only logs.
+ * out. Guest, register and update do nothing, and switch only logs. Only one platform login flow
+ * runs at a time: a login requested while one is still open is answered with onLogin 3 at once.
+ * An open flow stops counting when the user logs out or when it stays unanswered for a minute.
  */
 package com.selvevik.game.api.tcity.proxy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selvevik.game.api.common.LHUser;
 import com.selvevik.game.api.connector.IUserListener;
@@ -19,8 +22,15 @@
 public class LHUserManagerProxy implements IUserManager {
 
 	static final String LOG_TAG="LHUserManagerProxy";
+	// A login flow that has not reported back within this time is treated as abandoned, so a
+	// lost platform callback cannot block later logins for good.
+	static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
 	Activity mActivity;
 	IUserListener mUserListener;
+	// Serial of the newest tcLogin flow and the time it started; the time is 0 once that flow
+	// has reported back or has been given up.
+	int mLoginSerial;
+	long mLoginStartedAt;
 
 	@Override
 	public void switchAccount(Activity activity,final Object cParams) {
@@ -29,10 +39,21 @@
 
 	@Override
 	public void login(Activity activity,final Object cParams) {
+		final int serial = beginLogin();
+		if(serial < 0){
+			// Another login flow is still open on the platform; answer this request as a failure
+			// instead of stacking a second login over it.
+			LogUtil.e("login refused, a previous login is still in progress");
+			if(mUserListener != null){
+				mUserListener.onLogin(3, null, cParams);
+			}
+			return;
+		}
 		 TCCommplatform.getInstance().tcLogin(activity, new TCCommplatform.OnLoginProcessListener() {
 
 				@Override
 				public void finishLoginProcess(int code,final TCUser tcuser) {                  
+					endLogin(serial);
 					try {
 		                switch (code) {
 		                    // Code 16 is success: the platform's sign serves as both access token
@@ -69,6 +90,33 @@
 			});		
 	}
 
+	// Marks a new login flow as open and returns its serial, or -1 while an earlier flow is
+	// still waiting for the platform and has not yet timed out.
+	synchronized int beginLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if(mLoginStartedAt != 0){
+			if(now - mLoginStartedAt < LOGIN_PENDING_TIMEOUT_MS){
+				return -1;
+			}
+			LogUtil.e("login " + mLoginSerial + " did not finish in time, starting a new one");
+		}
+		mLoginSerial = (mLoginSerial + 1) & Integer.MAX_VALUE;
+		mLoginStartedAt = now;
+		return mLoginSerial;
+	}
+
+	// Closes the flow with this serial; a late answer from an older flow leaves a newer one open.
+	synchronized void endLogin(int serial) {
+		if(serial == mLoginSerial){
+			mLoginStartedAt = 0;
+		}
+	}
+
+	// Stops any open flow from blocking the next login.
+	synchronized void cancelPendingLogin() {
+		mLoginStartedAt = 0;
+	}
+
 	@Override
 	public void loginGuest(Activity activity,Object cParams) {
 		
@@ -79,6 +127,8 @@
 		// The parameters are kept in the static TCHelper.logoutParams, set before tcLogout starts;
 		// each later logout overwrites them.
 		TCHelper.logoutParams = cParams;
+		// A login that is still open no longer blocks the next one once the user logs out.
+		cancelPendingLogin();
 		TCCommplatform.getInstance().tcLogout(activity);
 	}
 
